When the test selection is built from the base connection set, any base table whose prefixed or suffixed name is not found in the chosen schema is silently dropped. The same happens when the server lookup fails. Nobody can tell which tables went missing, or whether they were absent or simply unreachable. A base table listed by more than one base connection is also selected, and later compared, twice.

Each build should record which base tables matched, and under which test name. It should also record which base tables were not found and which failed to look up, and offer a short summary the selector can show. Duplicated base tables should be selected only once.

Today buildSelectedStructures clears the TableConnector's selected structures and walks every DataConnection of the base connection set. For each meta record it forms a test name as strPre + rec.getName() + strsuf and asks ManagerAPI.getTableMetadataRecord for that name in getSchemaName(). When a record comes back, it adds an RDBTableInfo and caches the record in _RDBSelectedRecMap. When the server returns null, the name falls through with no trace. When the server throws CWException, the catch block just continues. The comment in the loop admits this: the selection may hold fewer entries than the base set has tables.

That is a real gap for this model, because the whole point of the model is to relate base tables to test tables. A user who types the prefix "T_" against the schema TEST may match 12 of 14 base tables. The two that were dropped, say because of a typo in the test schema or a lost connection, disappear from the comparison without a word. Telling "not there" apart from "could not ask" also matters. The first means the test schema is incomplete, and the second means the lookup should be retried.

The second weakness is duplication. The outer loop runs over every connection in the base set, and nothing stops two connections from both listing ORDERS. Both passes compute the same tblName, call the server twice, and add two RDBTableInfo objects to the selection. updateDataModel then walks the selection and adds one record per entry, so the connection's meta record list ends up with ORDERS twice.

I want the model to keep a small match report that belongs to the latest build. It is an ordered map from base name to test name for every hit, a list of base names that found no record, and a list of base names whose lookup raised CWException. I use a LinkedHashMap for the hits so that the report keeps the order of the base connection set, which is the order the user will recognise. The two miss lists are plain ArrayLists. Keying everything by the base name, not the test name, is deliberate. The user thinks in base tables, and the test name can always be recovered from the map.

The same bookkeeping gives the deduplication for free. Before forming the test name, the loop checks whether the base name is already a key of the matched map or is already in either miss list. If it is, the loop continues to the next record. So a base table that appears in several connections is looked up once, selected at most once and reported once. I chose the base name as the duplicate key instead of comparing RDBTableInfo objects in the selection. The check then works for misses too, which never reach the selection, and it does not depend on RDBTableInfo's equals. Names are compared exactly, so ORDERS and orders stay distinct, just as the server lookup treats them today.

I considered filling the report in updateDataModel instead, since that method also fetches records. But updateDataModel works from whatever the selection holds at that moment. It never sees the base names, and it is bypassed entirely when relationship discovery is on. buildSelectedStructures is the only place where the base name, the test name and the lookup outcome meet, so the report belongs there.

The report has to start empty on every build. buildSelectedStructures already clears the selection first, so that a missing base connection set leaves an empty selection. I reset the report right after that clear, before the null check, so that a null base set also yields an empty report instead of the previous one. clear() resets the report as well, next to the existing reset of _RDBSelectedRecMap. I leave the record cache itself alone in buildSelectedStructures, because resetting it is a separate matter and updateDataModel copes with any structure that has no cached record.

One subtlety concerns how the reset is done. It is possible that the base class calls clear() from its constructor, and that still has to be checked. If it does, clear() runs before this class's field initializers. Any code that calls methods on the report fields would then hit null. So the private reset helper assigns fresh collections instead of calling clear() on the old ones, exactly as clear() already does with _RDBSelectedRecMap. That makes it safe whenever it runs.

For callers I add read-only accessors. They return the matched base names in order, the test name chosen for a given base name (null when it had no match), the unmatched base names, and the failed base names. A boolean tells whether anything was missed, and a one-line summary can be shown directly. Each list getter returns an unmodifiable copy, so a panel holding on to the result is not surprised when the next build replaces the report, and cannot corrupt it. The summary builds its text with a small private join helper, because the code has nothing to hand for joining strings.

Here is one example under the present lines. The base set has two connections: the first lists ORDERS and ITEMS, and the second lists ORDERS and CUSTOMERS. Prefix "T_" is enabled and the schema is TEST, which holds T_ORDERS and T_CUSTOMERS but no T_ITEMS. The selection gets T_ORDERS, a second T_ORDERS and T_CUSTOMERS. ITEMS vanishes, the server is asked about T_ORDERS twice, and a later updateDataModel yields three records.

Under the new lines the same input selects T_ORDERS and T_CUSTOMERS once each. The matched map holds ORDERS to T_ORDERS and CUSTOMERS to T_CUSTOMERS, and the unmatched list holds ITEMS. The summary reads "2 of 3 base tables matched in schema TEST; not found: ITEMS". Suppose instead the lookup for CUSTOMERS throws CWException. Then CUSTOMERS moves to the failed list, and the summary becomes "1 of 3 base tables matched in schema TEST; not found: ITEMS; lookup failed: CUSTOMERS". The counting is sound because the duplicate check means every distinct base name lands in exactly one of the three collections, so their sizes add up to the total.

A base record whose getName() returns null used to become the test name "T_null" through string concatenation. It still does. The report then holds a null key or element, which LinkedHashMap and ArrayList both accept, and the join prints it as null. That is no worse than today's behaviour and keeps the lookup unchanged. The catch block still ends with continue, and a hit still adds to the selection and the cache in the same order as before. updateDataModel is untouched, so with discovery on it still defers to the base class. Existing callers such as the selector panel keep compiling and behave the same, apart from the intended removal of duplicates.

Several comments become false or incomplete, and I update them. These are the header comment, the class Javadoc, the Javadoc of buildSelectedStructures, the clearing comment in that method, the comment on skipped names in the loop, and the comment in clear() about what it resets.

A test should build a base set with a duplicated table across two connections, one missing test table and one name whose lookup throws. It should assert the selection size and order, the matched map and its order, and the two miss lists. It should also check the exact summary text. A second build after changing the prefix should show the report replaced rather than appended to. A null base set should give empty lists and "0 of 0 base tables matched in schema" followed by the schema name. It is also worth checking that calling clear() empties the report.

@@ -5,6 +5,9 @@
  * caches each fetched metadata record by its table info. updateDataModel later turns that
  * selection into the connection's meta record list, reusing cached records and fetching the rest.
  * With relationship discovery on, updateDataModel hands the work to the base class instead.
+ * A base table listed by several base connections is looked up and selected once. Each build
+ * also keeps a match report: the test name chosen for every matched base table, the base tables
+ * whose test name was not found, and those whose lookup failed, so the selector can show them.
  */
 package com.elnetec.dfdm.dataconnector.model;
 
@@ -18,13 +21,17 @@
 import com.elnetec.dfdm.managerapi.ManagerAPI;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Connection model that builds its table selection from the base tables of an
  * existing connection set, optionally adding a prefix and suffix to each table name.
+ * After each build it reports which base tables were matched, not found or failed to look up.
  */
 
 public class TestRelatedConnModel extends BaseRelatedConnModel {
@@ -42,6 +49,19 @@
 	 * hashCode.
 	 */
 	private HashMap _RDBSelectedRecMap = new HashMap();
+	/**
+	 * Base table name to test table name for every base table whose test table was found by the
+	 * last buildSelectedStructures call, in the order of the base connection set.
+	 */
+	private Map<String, String> m_MatchedTables = new LinkedHashMap<String, String>();
+	/**
+	 * Base table names whose test table returned no metadata record in the last build.
+	 */
+	private List<String> m_UnmatchedTables = new ArrayList<String>();
+	/**
+	 * Base table names whose lookup raised a CWException in the last build.
+	 */
+	private List<String> m_FailedTables = new ArrayList<String>();
 	DataConnectionSet m_BaseConnSet = null;
 
 
@@ -52,7 +72,8 @@
 	public void clear() {
 		super.clear();
 
-		// Resets the options and the record cache, but keeps the base connection set.
+		// Resets the options, the record cache and the match report, but keeps the base
+		// connection set.
 		bDiscoverRel = false;
 		bUsePrefix = false;
 		bUseSuffix = false;
@@ -60,6 +81,7 @@
 		strSuffix = "";
 		m_SchemaName = "";
 		_RDBSelectedRecMap = new HashMap();
+		clearMatchReport();
 
 		if (getConnector() != null)
 			((TableConnector) getConnector()).getSelectedStructures().clear();  
@@ -151,12 +173,16 @@
 	/**
 	 * Takes the base table names from the connections of the base connection set, adds the
 	 * prefix/suffix when enabled, and adds every table (or view) found in the selected schema
-	 * to the selected structures.
+	 * to the selected structures. A base table listed by more than one connection is handled
+	 * once. The match report is rebuilt: matched base tables with their test names, base tables
+	 * whose test name was not found, and base tables whose lookup failed.
 	 */
 	public void buildSelectedStructures() {
 		TableConnector tConnector = (TableConnector) getConnector();
-		// Clearing comes first, so a missing base connection set leaves an empty selection.
+		// Clearing comes first, so a missing base connection set leaves an empty selection
+		// and an empty match report.
 		tConnector.getSelectedStructures().clear();
+		clearMatchReport();
 
 		//no existing connections
 		if (getBaseConnSet() == null)
@@ -177,21 +203,31 @@
 				Iterator iterator = dataConn.getMetaRecordList().iterator();
 				while(iterator.hasNext()){
 					BaseMetaRecord rec = (BaseMetaRecord)iterator.next();
+					String baseName = rec.getName();
+					// A base table listed by more than one connection is looked up, selected and
+					// reported only once.
+					if (isBaseTableProcessed(baseName))
+						continue;
 					// For example, base table "ORDERS" with prefix "T_" and suffix "_X" both
 					// enabled gives "T_ORDERS_X". A disabled part adds nothing.
-					tblName=strPre+rec.getName()+strsuf;
+					tblName=strPre+baseName+strsuf;
 					try {
 						//the metadata record tells tables and views apart
 						rdbRec = ManagerAPI.getTableMetadataRecord(getExecutionServer(), getConnector().getSessionToken(),
 								getSchemaName(),tblName);
-						// Names that return no record, or that raise CWException, are skipped. The
-						// selection may therefore hold fewer entries than the base set has tables.
+						// Names that return no record are reported as unmatched, names that raise
+						// CWException as failed. Both are left out of the selection, which may
+						// therefore hold fewer entries than the base set has tables.
 						if (rdbRec != null) {
 							RDBTableInfo rtinfo = new RDBTableInfo(getSchemaName(), tblName, rdbRec.getTableOrView());
 							tConnector.getSelectedStructures().add(rtinfo);
 							_RDBSelectedRecMap.put(rtinfo, rdbRec);
+							m_MatchedTables.put(baseName, tblName);
+						} else {
+							m_UnmatchedTables.add(baseName);
 						}
 					} catch (CWException e) {
+						m_FailedTables.add(baseName);
 						continue;
 					}
 
@@ -258,4 +294,82 @@
 		else 
 			return(true);
 	}
+
+	/**
+	 * Returns the base table names whose test table was found by the last
+	 * buildSelectedStructures call, in the order of the base connection set.
+	 */
+	public List<String> getMatchedBaseTableNames() {
+		return Collections.unmodifiableList(new ArrayList<String>(m_MatchedTables.keySet()));
+	}
+
+	/**
+	 * Returns the test table name selected by the last build for the given base table, or null
+	 * when that base table had no match.
+	 */
+	public String getTestTableName(String baseTableName) {
+		return m_MatchedTables.get(baseTableName);
+	}
+
+	/**
+	 * Returns the base table names whose test table returned no metadata record in the last build.
+	 */
+	public List<String> getUnmatchedBaseTableNames() {
+		return Collections.unmodifiableList(new ArrayList<String>(m_UnmatchedTables));
+	}
+
+	/**
+	 * Returns the base table names whose lookup raised a CWException in the last build.
+	 */
+	public List<String> getFailedBaseTableNames() {
+		return Collections.unmodifiableList(new ArrayList<String>(m_FailedTables));
+	}
+
+	/**
+	 * Returns true when the last build left at least one base table unmatched or failed.
+	 */
+	public boolean hasUnmatchedTables() {
+		return !m_UnmatchedTables.isEmpty() || !m_FailedTables.isEmpty();
+	}
+
+	/**
+	 * Returns a one-line summary of the last build, for example
+	 * "2 of 3 base tables matched in schema TEST; not found: ITEMS".
+	 */
+	public String getMatchSummary() {
+		int total = m_MatchedTables.size() + m_UnmatchedTables.size() + m_FailedTables.size();
+		StringBuilder buf = new StringBuilder();
+		buf.append(m_MatchedTables.size()).append(" of ").append(total)
+				.append(" base tables matched in schema ").append(getSchemaName());
+		if (!m_UnmatchedTables.isEmpty())
+			buf.append("; not found: ").append(joinNames(m_UnmatchedTables));
+		if (!m_FailedTables.isEmpty())
+			buf.append("; lookup failed: ").append(joinNames(m_FailedTables));
+		return buf.toString();
+	}
+
+	private String joinNames(List<String> names) {
+		StringBuilder buf = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0)
+				buf.append(", ");
+			buf.append(names.get(i));
+		}
+		return buf.toString();
+	}
+
+	private boolean isBaseTableProcessed(String baseName) {
+		return m_MatchedTables.containsKey(baseName) || m_UnmatchedTables.contains(baseName)
+				|| m_FailedTables.contains(baseName);
+	}
+
+	/**
+	 * Replaces the report collections instead of clearing them, so it is safe even before the
+	 * field initializers have run.
+	 */
+	private void clearMatchReport() {
+		m_MatchedTables = new LinkedHashMap<String, String>();
+		m_UnmatchedTables = new ArrayList<String>();
+		m_FailedTables = new ArrayList<String>();
+	}
 }
